The tab screen tests only cover a single disabled tab, and only that one case checks that the loading text disappears and that nothing but the loading text shows while sounds.json is still pending. Several parts of the tab screen's behaviour are not pinned at all: several tabs disabled at once, the first tab being disabled, names in the answer that match no tab, and a slow error answer. Extend the tests to cover these cases. Every opened soundboard should also prove that the loading text has made way for the tabs.

The tests open the soundboard through `open()`. It calls `Robolectric.setupActivity` and then runs the main looper until `tab_ads_layout` becomes visible. That visibility is the only thing it checks. The loading text is checked only in `theDisabledTabsAreLeftOutAndTheFirstTabShowsItsGrid`, which asserts once that `loading_textview` is visible before the held answer is released and once that it is `GONE` afterwards. The offline, empty-object and server-error tests never look at the loading text. A soundboard that shows its tabs but leaves the loading text on top of them would pass all of them.

The disabling itself is exercised with exactly one name, `["Insults"]`, which sits fourth of the five in the list. That case says nothing about a list of several names, so an implementation that honoured only the first entry would still pass. Nothing pins what happens when the disabled tab is the first one. In that case the current child activity must be some other tab's grid, and the first test's check on the Greetings clips only holds because Greetings survives. Nothing pins a name in the answer that matches no tab either. The server side can easily list a tab name that this build does not have, and that must not break or shrink the tab list.

The hold/release mechanism of the `TestServer` rule is used only for a 200 answer. The error path, a 500 with an empty body, is only tested with an immediate answer. So nothing shows that the loading state also holds while an error is on its way, or that the tabs appear once it arrives.

The most useful structural step is to give the two states a name each. I plan to split the waiting out of `open()` into a private helper, `waitForTabs`. It runs the same `MainLooper.runUntil` on `tab_ads_layout`, with the same comment, and then asserts that `loading_textview` is `GONE`. `open()` becomes the setup call followed by that helper. Because of this, every test that goes through `open()` now also checks the loading text. That includes `GridActivityTest`, which uses `SbtabsTest.open()` for its setup. Its return value and type stay the same, so that caller still compiles and gets the same built `Sbtabs`. It only gains one more assertion that should already hold.

A second helper, `assertStillLoading`, gathers the held-state checks: `loading_textview` visible and `tab_ads_layout` `GONE`. It also checks that the tab widget has zero tabs. That last check is new. The existing comment says the held answer lets the loading state "be checked before any tab exists", and counting the tabs makes that claim an actual assertion instead of something implied. The first test then uses both helpers in place of its inline assertions. It keeps the same sequence of answer, hold, setup, check, release, wait. Its explicit expected list and its grid check stay as they are, so no existing check is loosened.

I considered making `open()` itself hold and release the answer so every test would see the loading phase. That fails for the offline tests, where there is no answer to hold. It would also force the hold into `GridActivityTest` through its setup. Keeping hold/release in the tests that care about it is simpler.

For the expected lists I want a small builder, `allTabsWithout`. It copies `ALL_TABS` into a new `ArrayList`, calls `removeAll` with the given names, and returns what remains in its original order. This ties the expectations to the one declared tab list without repeating five names per test. Where the order is the point, as in the test with two disabled tabs, I still write the expected list out literally, so a bug shared by the helper and the code cannot hide.

The new cases are these. In `severalDisabledTabsAreAllLeftOut` the answer is `{"tabs":["Compliments","Randoms"]}`. Today nothing checks that case; the tests expect `["Greetings", "Conversational", "Insults"]`. In `namesThatMatchNoTabAreIgnored` the answer is `{"tabs":["Weather","Randoms"]}`, and the expectation is `allTabsWithout("Randoms")`, which is `["Greetings", "Compliments", "Conversational", "Insults"]`. The unknown name is ignored and the known one is still honoured. Pairing the unknown name with a real one matters: a test with only an unknown name could not tell "ignored" apart from "the whole tabs key was thrown away".

`disablingTheFirstTabMakesTheNextOneCurrent` answers `{"tabs":["Greetings"]}`. It expects `allTabsWithout("Greetings")`, which is `["Compliments", "Conversational", "Insults", "Randoms"]`. It asserts that the tab host's current tab is index 0, which is the first remaining tab. It then takes the current child activity from `getLocalActivityManager()` and casts it to `GridActivity`, as the first test does. I do not know the Compliments clips, so I do not assert them. Instead I assert that the grid's button titles do not contain "Good Evening", a clip the first test shows to belong to Greetings. That proves the disabled tab's grid is not the one on screen. The method needs `assertFalse`, so the static import list grows by that one entry. `Sbtabs` is probably a `TabActivity`, given that `getTabWidget()` and `getLocalActivityManager()` are already called on it, so `getTabHost()` should be available too. I still have to check this when compiling.

`aHeldServerErrorKeepsLoadingUntilItArrives` answers 500 with an empty body and holds it. It sets up the activity and asserts the loading-only state. Then it releases the answer, waits with `waitForTabs`, and expects all five tabs. This ties the error callback to the same loading-to-tabs handover that the success path has.

Here is how one input compares before and after. Take the offline case. Today, `open()` returns once `tab_ads_layout` is visible, and `offlineAllFiveTabsShow` compares the titles with `ALL_TABS`. If the loading text were left visible, the test would still pass. With the new helper, the same run also requires `loading_textview` to be `GONE` before the titles are read. The five titles and their order are expected exactly as before. Now take the first test. The held state now also demands a tab count of 0 next to the two visibility checks. After release the same `GONE` check runs, just inside `waitForTabs`. The titles and the four Greetings clips are asserted unchanged.

`tabTitles` stays as it is, so every new case also checks that each tab indicator is built from `tab_indicator`. The about-dialog test is untouched apart from gaining the loading check through `open()`. The header comment of the file describes what is tested, so I extend it. It now says that any number of tabs can be left out, that unmatched names are ignored, and that `open()` also checks the loading text is gone. That keeps the comment true for the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the soundboard's tab screen under Robolectric, with a TestServer rule answering
- * sounds.json. The answer lists tabs to leave out, while offline use, a server error or an answer
- * without a tabs key each give the full five tabs. A loading text shows until the tabs are built,
- * and then the tab and ad area becomes visible, which open() waits on.
+ * sounds.json. The answer lists tabs to leave out, any number of them and by name, and names that
+ * match no tab are ignored, while offline use, a server error or an answer without a tabs key each
+ * give the full five tabs. A loading text shows until the tabs are built, and then the tab and ad
+ * area becomes visible and the loading text is gone, which open() waits on and checks.
  */
 package com.cymetro.trump.soundboard.fireball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
      */
     private static final List<String> ALL_TABS = Arrays.asList("Greetings", "Compliments", "Conversational", "Insults", "Randoms");
 
+    // The full tab list with the given tabs left out, in the order that remains.
+    private static List<String> allTabsWithout(String... left) {
+        List<String> tabs = new ArrayList<String>(ALL_TABS);
+        tabs.removeAll(Arrays.asList(left));
+        return tabs;
+    }
+
     @Rule
     public final TestServer mServer = new TestServer();
 
@@ -49,9 +58,22 @@
     // Starts the soundboard and waits until its tabs are built.
     static Sbtabs open() throws Exception {
         final Sbtabs sbtabs = Robolectric.setupActivity(Sbtabs.class);
+        waitForTabs(sbtabs);
+        return sbtabs;
+    }
+
+    // Waits until the tabs are built, then checks that the loading text made way for them.
+    private static void waitForTabs(final Sbtabs sbtabs) throws Exception {
         // The tab and ad area's visibility serves as the sign that the tabs are built.
         MainLooper.runUntil(() -> sbtabs.findViewById(R.id.tab_ads_layout).getVisibility() == View.VISIBLE);
-        return sbtabs;
+        assertEquals(View.GONE, sbtabs.findViewById(R.id.loading_textview).getVisibility());
+    }
+
+    // Checks that only the loading text shows and that no tab exists yet.
+    private static void assertStillLoading(Sbtabs sbtabs) {
+        assertEquals(View.VISIBLE, sbtabs.findViewById(R.id.loading_textview).getVisibility());
+        assertEquals(View.GONE, sbtabs.findViewById(R.id.tab_ads_layout).getVisibility());
+        assertEquals(0, sbtabs.getTabWidget().getTabCount());
     }
 
     private static List<String> tabTitles(Sbtabs sbtabs) {
@@ -73,18 +95,35 @@
         // tab exists.
         mServer.hold();
         Sbtabs sbtabs = Robolectric.setupActivity(Sbtabs.class);
-        assertEquals(View.VISIBLE, sbtabs.findViewById(R.id.loading_textview).getVisibility());
-        assertEquals(View.GONE, sbtabs.findViewById(R.id.tab_ads_layout).getVisibility());
+        assertStillLoading(sbtabs);
         mServer.release();
-        MainLooper.runUntil(() -> sbtabs.findViewById(R.id.tab_ads_layout).getVisibility() == View.VISIBLE);
+        waitForTabs(sbtabs);
 
-        assertEquals(View.GONE, sbtabs.findViewById(R.id.loading_textview).getVisibility());
         // Insults is left out, and the remaining tabs keep their order.
         assertEquals(Arrays.asList("Greetings", "Compliments", "Conversational", "Randoms"), tabTitles(sbtabs));
         GridActivity grid = (GridActivity) sbtabs.getLocalActivityManager().getCurrentActivity();
         // The current child activity is the grid of the first tab, Greetings, with these four
         // clips.
         assertEquals(Arrays.asList("Good Evening", "How are you", "Watching you", "Hello"), GridActivityTest.buttonTitles(grid));
+    }
+
+    @Test
+    public void severalDisabledTabsAreAllLeftOut() throws Exception {
+        mServer.answer("sounds.json", 200, "{\"tabs\":[\"Compliments\",\"Randoms\"]}");
+        // Both are left out, and the remaining tabs keep their order.
+        assertEquals(Arrays.asList("Greetings", "Conversational", "Insults"), tabTitles(open()));
+    }
+
+    @Test
+    public void disablingTheFirstTabMakesTheNextOneCurrent() throws Exception {
+        mServer.answer("sounds.json", 200, "{\"tabs\":[\"Greetings\"]}");
+        Sbtabs sbtabs = open();
+
+        assertEquals(allTabsWithout("Greetings"), tabTitles(sbtabs));
+        assertEquals(0, sbtabs.getTabHost().getCurrentTab());
+        // The current grid belongs to the first remaining tab, so no Greetings clip shows.
+        GridActivity grid = (GridActivity) sbtabs.getLocalActivityManager().getCurrentActivity();
+        assertFalse(GridActivityTest.buttonTitles(grid).contains("Good Evening"));
     }
 
     @Test
@@ -101,10 +140,28 @@
     }
 
     @Test
+    public void namesThatMatchNoTabAreIgnored() throws Exception {
+        // The unknown name changes nothing, while the known one is still left out.
+        mServer.answer("sounds.json", 200, "{\"tabs\":[\"Weather\",\"Randoms\"]}");
+        assertEquals(allTabsWithout("Randoms"), tabTitles(open()));
+    }
+
+    @Test
     public void aServerErrorShowsAllFive() throws Exception {
         // A 500 with an empty body reaches the error callback, which also disables nothing.
         mServer.answer("sounds.json", 500, "");
         assertEquals(ALL_TABS, tabTitles(open()));
+    }
+
+    @Test
+    public void aHeldServerErrorKeepsLoadingUntilItArrives() throws Exception {
+        mServer.answer("sounds.json", 500, "");
+        mServer.hold();
+        Sbtabs sbtabs = Robolectric.setupActivity(Sbtabs.class);
+        assertStillLoading(sbtabs);
+        mServer.release();
+        waitForTabs(sbtabs);
+        assertEquals(ALL_TABS, tabTitles(sbtabs));
     }
 
     @Test
